Several decisions in the tutor analysis controller are spelled out more than once. Move grading carries two full tables of bands that are mirror images of each other, mate scoring parses and compares in two opposite branches, and the checks for notifying the listener, starting the next queued move and creating the game repeat themselves. Anyone tuning a grade has to change two places and keep the signs straight. Please state each rule once and simplify the move-text building along the way. Every grade, score, callback and move text must stay exactly as it is today.

The worst repetition is in classifyMove. It computes diff as the new evaluation minus the previous one, returns 2 when the played move equals the best move, and then splits on side into two ladders of eight conditions each. A maintainer who wants to move the limit between -1 and -2 has to find it at -1.5 in one ladder and at 1.5 in the other, and get both comparison operators right.

Before folding the ladders together I have to be sure they really are mirrors. For side 1, a diff of -2.5 or lower gives -3, from -2.49 to -1.5 gives -2, and above -1.5 up to -0.25 gives -1. For any other side, 2.5 or higher gives -3, from 1.5 to 2.49 gives -2, and from 0.25 to just under 1.5 gives -1. The open end sits at 1.5 in both cases, so even the strict comparison matches.

The positive grades match as well. Side 1 gives 1 from 0.25 to 0.99 and from 1 to 1.99, and 2 from 2 upwards. The other ladder gives 1 from -0.99 to -0.25 and from -1.99 to -1, and 2 at -2 or lower. Negating a float only flips its sign, with no rounding, so a single ladder over a signed value is exactly equivalent. I take diff as it stands for side 1 and -diff otherwise, and call the result gain.

The bands do not quite touch, and that matters for a change that promises the same results. For side 1, a diff of -2.495 is neither at or below -2.5 nor at or above -2.49, so it fails every condition and reaches the final return 0. It is tempting to tidy this into simple descending thresholds, but that would turn the 0 into -2. With the bounds kept as they are, the same input still gives 0, and so does 2.495 for the other side. Whether those gaps are intended is a separate question, and I would rather leave a comment naming them than quietly change grades.

The two conditions around zero in each ladder can go, because they return 0 and so does the fall-through. A NaN evaluation also behaves alike, since every comparison with it is false before and after. I keep the two conditions that both return 1 as separate steps, because joining them into a single range would close the gap between 0.99 and 1.

A worked pair shows the equivalence. With a previous evaluation of 2.0 and a new one of 0.3, diff is about -1.7. For side 1 the present code lands in the -2.49 to -1.5 band and returns -2; the new code has a gain of -1.7 and returns -2 from the same band. For another side the present code lands in the -1.99 to -1 band and returns 1; the new code has a gain of 1.7, lands between 1 and 1.99, and returns 1. The method comment describes that second case by its old band, so it has to speak of the negated value instead.

evaluateScore has the same shape on a smaller scale. When bestMove is "(none)" it parses mateText and returns -5 for a positive number and 5 otherwise; with a real best move and a mate text it parses again and returns the opposite. The only real information is whether the number is positive and whether a move is missing, so the result is 5 when those two booleans differ and -5 when they agree.

The null handling there needs care. Today a null mateText with a real move gives 0, while a null mateText with "(none)" goes straight into Integer.parseInt and throws. I keep that asymmetry by returning 0 early only when there is no mate text and there is a move. For values, "2" with "(none)" gives -5 both ways and "2" with "e2e4" gives 5 both ways, while "0" gives 5 with "(none)" and -5 with a move. An unboxed inequality between two booleans is compact, so I put a short comment above it.

notifyListener contains the same onAnalysisUpdate call twice, once for the case where the counts match and once for every second other call. Joining the conditions with a short-circuit or leaves a single call, and the counter is still only incremented when the counts differ. I considered resetting skipCounter before the call so the code reads more flatly, but then a listener that throws or calls back in would meet a different counter value. Keeping the reset after the call, and only for the skipping case, avoids that question.

The step of taking the head of moveQueue and passing it to startEngine, guarded by an emptiness check, is written once in the result callback and once at the end of queueGameMoves. I move it to a small private method that reports whether a move was taken. The callback then disconnects when the answer is no, and queueGameMoves ignores the answer, because with an empty queue it does nothing today either. Both history and analysis screens call queueGameMoves with a game and a position string, and its signature stays the same.

That return value means that a move was taken from the queue, not that the engine accepted it. startEngine wraps its work in a try block, so a failure in there probably never reaches the caller. Today such a failure does not lead to disconnectHelper from the callback, because the branch is chosen by the queue alone. Returning true after the call preserves that, and the method comment says so to stop a later reader from assuming more.

In startEngine, creating the game tests both game and startFen in two conditions, with the operands in a different order each time. What it means is simpler: when there is no game, build the standard one if startFen is null and load from startFen otherwise. Nesting the choice inside one check on game says exactly that, and a game that already exists is left alone as before. The comment above it already describes this rule and stays true.

moveToString declares a null result, fills a StringBuilder inside a null check, copies the text out and then empties a builder that is about to go out of scope. An early return of null and ordinary string concatenation do the same job with less to follow. A move from e7 to e8 with a promotion piece still yields the two squares followed by the letter from pieceToChar with BLACK, and a move without promotion yields the two squares alone. The null result matters, since the method is public and callers may rely on it.

A test should pin the behaviour rather than the structure. For grading I would run every band limit for side 1 and its negation for another side, and add values inside the gaps, such as 0.995 and -2.495 for side 1 and their negations for another side, expecting 0. For scoring, the values "2", "0" and "-3" with and without a best move, plus the two null cases, cover everything. A queue of two moves and an empty queue check that the next move is started once and that disconnecting happens only when nothing is left. These methods are partly private, so the checks probably have to go through onResult with a stubbed service.

@@ -121,77 +121,46 @@
      * Turns a mate report into a fixed score of plus or minus 5, and returns 0 when there is no
      * mate text and a real best move. When bestMove is "(none)" the sign flips: mate text "2"
      * gives -5 there, but +5 with bestMove "e2e4". In the "(none)" case mateText must be a number,
-     * since it is parsed without a null check. A mate value of 0 gives 5 in that branch and -5 in
-     * the other.
+     * since it is parsed without a null check. A mate value of 0 gives 5 in that case and -5 with
+     * a real best move.
      */
     private float evaluateScore(String mateText, String bestMove) {
-        if (bestMove.equals("(none)")) {
-            int mateVal = Integer.parseInt(mateText);
-            if (mateVal > 0) {
-                return -5;
-            } else {
-                return 5;
-            }
-        } else if (mateText != null) {
-            int i = Integer.parseInt(mateText);
-            if (i > 0) {
-                return 5;
-            } else {
-                return -5;
-            }
-        }
-        return 0;
+        boolean noMove = bestMove.equals("(none)");
+        if (mateText == null && !noMove)
+            return 0;
+        // A positive mate value scores 5 with a real best move; "(none)" flips the sign.
+        boolean positive = Integer.parseInt(mateText) > 0;
+        return positive != noMove ? 5 : -5;
     }
 
     /**
      * Grades the played move from -3 to 2 by the change in evaluation, and gives 2 whenever it
      * equals the engine's best move. side is the side to play after the move; for side 1 a falling
      * evaluation is penalized, and for any other side a rising one. Example: side 1, previous 2.0,
-     * new 0.3, diff -1.7, grade -2. For another side the same diff falls in the band -1.99 to -1
-     * and gives 1.
+     * new 0.3, diff -1.7, grade -2. For another side the same diff is negated to 1.7 and gives 1.
      */
     private int classifyMove(float engineEval, float previousEval, String bestMove, String moveStr1, int side) {
         float diff = (engineEval - previousEval);
         if (bestMove.equals(moveStr1))
             return 2;
 
-        if (side == 1) {
-            if (diff <= -2.5f) {
-                return -3;
-            } else if (diff >= -2.49f && diff <= -1.5f) {
-                return -2;
-            } else if (diff > -1.5f && diff <= -0.25f) {
-                return -1;
-            } else if (diff >= -0.24f && diff <= 0) {
-                return 0;
-            } else if (diff >= 0.0f && diff <= 0.24f) {
-                return 0;
-            } else if (diff >= 0.25f && diff <= 0.99f) {
-                return 1;
-            } else if (diff >= 1f && diff <= 1.99f) {
-                return 1;
-            } else if (diff >= 2f) {
-                return 2;
-            }
-        } else {
-            if (diff <= -2) {
-                return 2;
-            } else if (diff >= -1.99f && diff <= -1) {
-                return 1;
-            } else if (diff >= -0.99f && diff <= -0.25f) {
-                return 1;
-            } else if (diff >= -0.24f && diff <= 0) {
-                return 0;
-            } else if (diff >= 0.0f && diff <= 0.24f) {
-                return 0;
-            } else if (diff >= 0.25f && diff < 1.5f) {
-                return -1;
-            } else if (diff >= 1.5f && diff <= 2.49f) {
-                return -2;
-            } else if (diff >= 2.5f) {
-                return -3;
-            }
-        }
+        // The bands of the two sides mirror each other, so one set serves both once the sign is
+        // turned for any side other than 1.
+        float gain = side == 1 ? diff : -diff;
+        if (gain <= -2.5f) {
+            return -3;
+        } else if (gain >= -2.49f && gain <= -1.5f) {
+            return -2;
+        } else if (gain > -1.5f && gain <= -0.25f) {
+            return -1;
+        } else if (gain >= 0.25f && gain <= 0.99f) {
+            return 1;
+        } else if (gain >= 1f && gain <= 1.99f) {
+            return 1;
+        } else if (gain >= 2f) {
+            return 2;
+        }
+        // Small changes, and values in the narrow gaps between the bands above such as -2.495.
         return 0;
     }
 
@@ -218,11 +187,10 @@
         if (listener != null) {
             // display every other position
             boolean currentPosition = moveCount == game.getMainLinePlyCount();
-            if (currentPosition)
+            if (currentPosition || ++skipCounter == 2) {
                 listener.onAnalysisUpdate(analysisList, currentPosition);
-            else if (++skipCounter == 2) {
-                listener.onAnalysisUpdate(analysisList, currentPosition);
-                skipCounter = 0;
+                if (!currentPosition)
+                    skipCounter = 0;
             }
         }
     }
@@ -268,11 +236,9 @@
             if (pendingRemoval)
                 undoLastMove();
 
-            if (!moveQueue.isEmpty()) {
-                // Starting the next move from inside the callback keeps exactly one request
-                // outstanding.
-                startEngine(moveQueue.remove());
-            } else {
+            // Starting the next move from inside the callback keeps exactly one request
+            // outstanding.
+            if (!startNextMove()) {
                 disconnectHelper();
                 // A second call, so that the skip counter lets the last result through.
                 notifyListener();
@@ -297,19 +263,26 @@
             moveIds.add(0);
         }
 
-        if (!moveQueue.isEmpty()) {
-            startEngine(moveQueue.remove());
-        }
+        startNextMove();
+    }
+
+    /**
+     * Takes the move at the head of moveQueue and passes it to startEngine. Returns false when the
+     * queue is empty; true means only that a move was taken, not that the engine accepted it.
+     */
+    private boolean startNextMove() {
+        if (moveQueue.isEmpty())
+            return false;
+        startEngine(moveQueue.remove());
+        return true;
     }
 
     public void startEngine(String moveStr) {
         try {
             // The game is created only once: from startFen when it is set, otherwise from the
             // standard start. Later calls reuse it and apply moves on top.
-            if (game == null && startFen == null) {
-                game = new galtetix.game.Game();
-            } else if (startFen != null && game == null) {
-                game = GameLoader.loadGame(startFen);
+            if (game == null) {
+                game = startFen == null ? new galtetix.game.Game() : GameLoader.loadGame(startFen);
             }
             currentPosition = new Position(game.getCurrentPosition());
             analyzing = true;
@@ -339,19 +312,15 @@
      * letter in its black form. Returns null when the game has no last move.
      */
     public String moveToString(galtetix.game.Game game) {
-        String moveStr = null;
         galtetix.move.Move lastMove = game.getLastMove();
-        if (lastMove != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(galtetix.Chess.sqiToStr(lastMove.getFromSqi()));
-            sb.append(galtetix.Chess.sqiToStr(lastMove.getToSqi()));
-            int promoPiece = lastMove.getPromotionPiece();
-            if (promoPiece != 0) {
-                // convert promotion piece from int to String
-                sb.append(galtetix.Chess.pieceToChar(promoPiece, galtetix.Chess.BLACK));
-            }
-            moveStr = sb.toString();
-            sb.delete(0, sb.length());
+        if (lastMove == null)
+            return null;
+        String moveStr = galtetix.Chess.sqiToStr(lastMove.getFromSqi())
+                + galtetix.Chess.sqiToStr(lastMove.getToSqi());
+        int promoPiece = lastMove.getPromotionPiece();
+        if (promoPiece != 0) {
+            // convert promotion piece from int to String
+            moveStr += galtetix.Chess.pieceToChar(promoPiece, galtetix.Chess.BLACK);
         }
         return moveStr;
     }
